When the download screen is recreated, for example after a rotation, everything the progress area showed is lost: the bar, the percentage, the byte fraction, the speed and the time remaining. The screen stays that way until the download service sends another progress update. While a download is paused, waiting for Wi-Fi or stuck on a missing SD card, no update may come for a long time. The user then sees an empty progress area even though part of the data is already on the device.

The last known progress should survive recreation and appear again immediately. Fresh updates from the service should still take over as soon as they arrive.

Today `onDownloadProgress` is the only place that fills the progress views. It writes speed and time remaining from the `DownloadProgressInfo`. It sets the bar's max and position from `mOverallTotal` and `mOverallProgress` shifted right by 8. It also formats the percentage and the fraction. None of these values are kept anywhere in the activity. When the activity is destroyed and rebuilt for a configuration change, the new instance inflates a fresh layout, and the progress views hold only what the layout starts with. They stay like that until the service pushes another `DownloadProgressInfo`. During active downloading that happens quickly. In the paused states the service probably has nothing new to report, so the blank area can persist indefinitely.

The fix is to remember the four numbers from the most recent callback: overall total, overall progress, time remaining and current speed. I store them in the instance state bundle and redraw from them when the activity comes back. To avoid duplicating the formatting, I move the body of `onDownloadProgress` into a private helper that takes those four values as parameters. `onDownloadProgress` then records the values in fields and calls the helper. The restore path calls the same helper. The display code, including the `>> 8` scaling and the multiply-before-divide percentage, is unchanged. It now reads parameters instead of `progress.m*` fields, so the rendering is identical for any given input.

I save the numbers as primitive longs and a float rather than keeping the `DownloadProgressInfo` object. The bundle can store primitives directly. The helper needs nothing else, and this avoids depending on how that library class might be persisted. The keys are private string constants next to the other static data, prefixed so they cannot collide with anything the platform stores for the views.

For timing, I restore in `onRestoreInstanceState` rather than in `onCreate`. The platform calls it after `onCreate` and `onStart` have both completed, and only when there is a saved bundle. By then the layout is in its final form and the view references are the ones the user sees. `onStart` also connects the stub in that window. Replies from the service come back through a messenger and are probably delivered as later messages on the main thread. That means a real update should land after the restored values and replace them, so the restored values only bridge the gap.

I do not save or replay `currentState`. Feeding a remembered state back through `onDownloadStateChanged` could repeat side effects, such as the completion hand-off, and would fight with the state the service reports on reconnection. This task only concerns the numeric progress, and the state text and visibility keep coming from the service as they do now.

Edge cases. Before any progress callback, `lastOverallTotal` is 0. I only write the keys when the total is greater than zero, and I only restore when the total key is present. A fresh start, or a rotation before the first update, therefore behaves exactly as today. The guard also keeps the restore path from dividing by zero in the percentage, since it only calls the helper with a positive total. I leave `onDownloadProgress` itself forwarding whatever the service sends, as it does now. If the files turn out to be present and the screen is only briefly visible, restoring a few numbers is harmless.

A worked example: the service last reported a total of 1,048,576 bytes and progress of 262,144 bytes, and then the download paused. Under the present code, after a rotation the bar and texts show the layout's initial contents until another callback arrives, possibly never while paused. Under the new code, `onRestoreInstanceState` finds the saved total and calls the helper. The bar gets max 1,048,576 >> 8 = 4096 and progress 262,144 >> 8 = 1024. The percentage text is 262,144 × 100 / 1,048,576 = 25, shown as "25%". The fraction, speed and remaining time are formatted from the same saved numbers through the same helpers as before.

A second case: the activity is rotated before the service has sent any progress. `lastOverallTotal` is still 0, so `onSaveInstanceState` only calls through to `super`. On restore `containsKey` is false and nothing is drawn. This matches the present behaviour.

No other part of the class needs to change. `onDownloadProgress` keeps its signature, so the stub's dispatch to the client interface is unaffected. The pause and cellular listeners only touch `paused` and the buttons, so they do not interact with the new fields. The bar's indeterminate flag is still driven solely by `onDownloadStateChanged`. If the restored bar happens to be indeterminate, the numbers are in place and appear once the service reports a determinate state.

A test should rotate an activity that has received one progress callback and check the percentage and fraction text on the new instance. It should rotate before any callback and check that no keys are saved. It should also deliver a new callback after restore and check that it overwrites the restored values.

@@ -29,6 +29,11 @@
 {
 	/** Datos de los archivos de expansión */
 	static final ExpansionFileInfo[] expansionFiles = { new ExpansionFileInfo() };
+	/** Claves para conservar el último progreso cuando la actividad se recrea */
+	private static final String KEY_OVERALL_TOTAL = "obb_overall_total";
+	private static final String KEY_OVERALL_PROGRESS = "obb_overall_progress";
+	private static final String KEY_TIME_REMAINING = "obb_time_remaining";
+	private static final String KEY_CURRENT_SPEED = "obb_current_speed";
 	
 	//Componentes de la interfaz y referencias hacia servicios de descarga
 	private ProgressBar progressBar;
@@ -47,6 +52,11 @@
     IDownloaderService remoteService;
     private IStub downloaderStub;
     boolean cancelled;
+	//Último progreso recibido; un total de cero indica que aún no llega ninguno
+	private long lastOverallTotal;
+	private long lastOverallProgress;
+	private long lastTimeRemaining;
+	private float lastCurrentSpeed;
 
 	//region Interface
 
@@ -226,16 +236,34 @@
 	@Override
 	public final void onDownloadProgress(DownloadProgressInfo progress)
 	{
-		averageSpeed.setText(getString(R.string.kilobytes_per_second, Helpers.getSpeedString(progress.mCurrentSpeed)));
-		timeRemaining.setText(getString(R.string.time_remaining, Helpers.getTimeRemaining(progress.mTimeRemaining)));
+		// Se recuerdan los valores para poder mostrarlos de nuevo si la actividad se recrea.
+		lastOverallTotal = progress.mOverallTotal;
+		lastOverallProgress = progress.mOverallProgress;
+		lastTimeRemaining = progress.mTimeRemaining;
+		lastCurrentSpeed = progress.mCurrentSpeed;
+		showProgress(lastOverallTotal, lastOverallProgress, lastTimeRemaining, lastCurrentSpeed);
+	}
+
+	/**
+	 * 
+	 * Muestra en la interfaz el progreso indicado.
+	 * @param overallTotal - bytes totales a descargar
+	 * @param overallProgress - bytes descargados
+	 * @param remaining - tiempo restante estimado
+	 * @param speed - velocidad actual
+	 */
+	private void showProgress(long overallTotal, long overallProgress, long remaining, float speed)
+	{
+		averageSpeed.setText(getString(R.string.kilobytes_per_second, Helpers.getSpeedString(speed)));
+		timeRemaining.setText(getString(R.string.time_remaining, Helpers.getTimeRemaining(remaining)));
         // Byte counts are shifted right by 8 (divided by 256) so they fit ProgressBar's int range:
         // 1,048,576 bytes become a maximum of 4096.
-        progressBar.setMax((int)(progress.mOverallTotal >> 8));
-        progressBar.setProgress((int)(progress.mOverallProgress >> 8));
+        progressBar.setMax((int)(overallTotal >> 8));
+        progressBar.setProgress((int)(overallProgress >> 8));
         // Multiplying before dividing keeps the integer percentage exact to the unit: 512 of 2048
         // gives 25%.
-        progressPercentage.setText(Long.toString(progress.mOverallProgress * 100L / progress.mOverallTotal) + "%");
-        progressFraction.setText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
+        progressPercentage.setText(Long.toString(overallProgress * 100L / overallTotal) + "%");
+        progressFraction.setText(Helpers.getDownloadProgressString(overallProgress, overallTotal));
 	}
 
 	/**
@@ -341,6 +369,24 @@
 
 	/**
 	 * 
+	 * Guarda el último progreso recibido para mostrarlo de nuevo si la actividad se recrea.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Solo se guarda cuando ya se recibió algún progreso; un total de cero no puede mostrarse.
+		if (lastOverallTotal > 0)
+		{
+			outState.putLong(KEY_OVERALL_TOTAL, lastOverallTotal);
+			outState.putLong(KEY_OVERALL_PROGRESS, lastOverallProgress);
+			outState.putLong(KEY_TIME_REMAINING, lastTimeRemaining);
+			outState.putFloat(KEY_CURRENT_SPEED, lastCurrentSpeed);
+		}
+	}
+
+	/**
+	 * 
 	 * Configura la clase de que será el 'observador' y comienza a recibir noticias.
 	 */
 	@Override
@@ -352,6 +398,25 @@
         	downloaderStub.connect(this);
         super.onStart();
 	}
+
+	/**
+	 * 
+	 * Restaura el último progreso guardado hasta que el servicio de descarga envíe uno nuevo.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstance)
+	{
+		super.onRestoreInstanceState(savedInstance);
+		// Runs after onStart; progress sent by the service arrives afterwards and replaces these values.
+		if (savedInstance.containsKey(KEY_OVERALL_TOTAL))
+		{
+			lastOverallTotal = savedInstance.getLong(KEY_OVERALL_TOTAL);
+			lastOverallProgress = savedInstance.getLong(KEY_OVERALL_PROGRESS);
+			lastTimeRemaining = savedInstance.getLong(KEY_TIME_REMAINING);
+			lastCurrentSpeed = savedInstance.getFloat(KEY_CURRENT_SPEED);
+			showProgress(lastOverallTotal, lastOverallProgress, lastTimeRemaining, lastCurrentSpeed);
+		}
+	}
 	
 	/**
 	 *
